After a search on the points-exchange rules screen, the lower item list still shows the items of whichever rule was opened before, even if that rule is no longer listed. Make it follow the search: show the items when exactly one rule matches, otherwise empty it, and tell the user when nothing matches.

When a search finishes, onPostExecute refills mData, empties the adapter's selection map and redraws the rule list. Nothing there touches pos_items, so the lower list keeps the rows it had before the search. The two halves of the screen can then disagree: the rules on top are new while the items below belong to a rule that may have dropped out. An empty result is also silent, because the list simply goes blank.

Clearing the item list after every search would remove the disagreement, and clearItemList already does that, including the notify. But a search that narrows the list to one rule leaves no doubt about which items the user wants, so making them tap its detail is a wasted step. For that case I reuse setSelectPayType with position 0, the same route the detail tap probably takes; I still have to check that it clears pos_items before filling it. I do not open the first of several matches, since that would suggest a choice nobody made. I put the decision in its own small method beside clearItemList, so that onPostExecute only gains a call.

Suppose rule A's items are on display. A search that returns only rule B today leaves mData with B and pos_items with A's items; with the new call, mData.size() is 1 and B's items replace them. A search that returns three rules keeps A's items today and gives an empty lower list afterwards. With no matches, the lower list is emptied as well and a short toast says that no rule was found.

The call has to come after mData is refilled, because both the size and position 0 refer to the new rows. The item lookup probably runs on the UI thread, as it would for a tap, and one rule's items should be cheap to read. If A itself is among several matches, its items still disappear, which I accept for a predictable rule. A test should pin down results of zero, one and several rules, each starting from a filled item list, and check that the toast appears only for zero.

@@ -176,6 +176,7 @@
                 // that no choice made on the old rows carries over to the new ones.
                 mAdapter.getMap().clear();
                 mAdapter.notifyDataSetChanged();
+                showSearchedItems();
             }
         }.execute(et_point.getText().toString());
     }
@@ -210,6 +211,22 @@
         }
     }
 
+    /**
+     * Brings the item list in line with the rules a search has just put into mData. A single match
+     * is opened at once. With several matches, or none, the list is emptied, so that it never
+     * shows items of a rule opened before the search.
+     */
+    private void showSearchedItems() {
+        if (mData.size() == 1) {
+            setSelectPayType(0);
+        } else {
+            clearItemList();
+            if (mData.isEmpty()) {
+                T.showShort("没有找到符合条件的规则");
+            }
+        }
+    }
+
     private void clearItemList() {
         pos_items.clear();
         itemListAdapter.notifyDataSetChanged();
